The confirm dialog always opens at 90% of the screen width. It already has a notion of a width fraction, including a documented zero case that means wrap content, but callers cannot choose either, and the zero case can never take effect. Let the code that creates the dialog choose and read back the fraction, before showing it or while it is on screen, with zero giving wrap content. Fractions outside zero to one, including NaN, should be refused with a clear error. Callers that choose nothing must keep getting today's 90% width.

The dialog carries a `widthRatio` field whose comment promises that it is the fraction of the screen width to use and that 0 selects wrap content. The field is private and starts at 1f, and `onAttachedToWindow` assigns 0.9f to it immediately before using it. So the initial value never matters, nobody outside the class can supply another one, and the comparison with 0F that leads to `WRAP_CONTENT` is always false. The sizing logic for a configurable dialog exists, but the assignment on attach defeats it.

On a screen 1080 pixels wide, the present lines give 972 pixels in every case. A caller who wants a half-width dialog has no way to ask for it, and one who wants the dialog to hug its content cannot reach the branch written for that. With the ratio open to callers, 0.5f gives 540 on the same screen, 1f gives 1080, and 0f hands `WRAP_CONTENT` to the window. With nothing set, the result is still 972, because 0.9f moves from the attach callback into the initial value.

I make `widthRatio` a public property with a custom setter rather than add a constructor parameter. A constructor parameter would fix the ratio for the life of the dialog. The dialog is already configured after construction: the note list fragment creates it with just the activity and then calls `setConfirmListener`, so a property fits that pattern and leaves the call compiling as it does now. A property also lets a caller read the current value back without a second function. The default gets a named private constant, so that the 90% figure stands in one place in the code.

Simply dropping the assignment and making the field public would be shorter, but it would behave oddly once the dialog is up. The width is computed only when the window is attached, so a later assignment would be stored and silently ignored. I therefore move the computation into a private `applyWidth`, which `onAttachedToWindow` calls as before, and which the setter calls too when sizing is possible.

Sizing is possible once `displayMetrics` has been filled in, which the header comment ties to `onCreate`. Before that the field is null and `applyWidth` would fail on its non-null assertion, so the setter checks for null and otherwise only stores the value, leaving the attach callback to pick it up. I prefer that check to `isShowing`, because a dialog that is hidden and then shown again is probably not attached a second time, and a ratio chosen in between would be lost. Assigning window attributes after the dialog is dismissed should be harmless, since there is then no view left to lay out again.

The range needs guarding now that the value comes from outside. A negative ratio would yield a negative pixel count, and some negative numbers have special meanings as layout sizes; a ratio above 1 would ask for a window wider than the screen. I reject both with `require` and a message that includes the offending value. Testing membership in `0f..1f` also refuses NaN, which would otherwise convert to a width of 0. The check runs before the field is written, so a refused value leaves the previous ratio in place. Clamping is the alternative, but it would hide a caller's mistake.

The comments have to follow. The header states a flat 90%, which becomes the default rather than the rule, and it should mention that a ratio set after creation resizes the dialog. The property comment gains the permitted range and the timing. The 1080-pixel example beside the computation still holds as an illustration for 0.9.

Tests should pin the default width against the activity's metrics, a ratio of 0.5f set before `show()`, the same ratio set while the dialog is on screen, and 0f producing `WRAP_CONTENT` in the window attributes. They should also check that -0.1f, 1.1f and NaN throw `IllegalArgumentException` and leave `widthRatio` unchanged, while the bounds 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancellable confirmation dialog with a banner ad, sized to 90% of the
- * screen width once it is attached to a window. onCreate inflates the layout, stores the
+ * Shows a centered, non-cancellable confirmation dialog with a banner ad, sized to a fraction of
+ * the screen width, 90% unless widthRatio says otherwise, once it is attached to a window.
+ * Setting widthRatio after onCreate resizes it at once. onCreate inflates the layout, stores the
  * activity's display metrics and wires up the ad and both buttons. onAttachedToWindow then reads
  * those metrics, so it relies on onCreate having run first. One button only dismisses, while the
  * confirm button calls the registered listener, if any, before dismissing.
@@ -24,15 +25,32 @@
     private var displayMetrics: DisplayMetrics? = null
     private var width = 0
     /**
-     * Fraction of screen width to use; 0 selects wrap content instead.
+     * Fraction of screen width to use, from 0 to 1; 0 selects wrap content instead.
+     *
+     * It can be set before the dialog is shown or later. Once the dialog has been created, a new
+     * value resizes it right away. Values outside the range throw IllegalArgumentException.
      */
-    private var widthRatio = 1f
+    var widthRatio = DEFAULT_WIDTH_RATIO
+        set(value) {
+            require(value in 0f..1f) { "widthRatio must be between 0 and 1, was $value" }
+            field = value
+            // Without metrics the dialog is not created yet; onAttachedToWindow sizes it later.
+            if (displayMetrics != null) {
+                applyWidth()
+            }
+        }
 
     private var listener: ConfirmListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        widthRatio = 0.9f
+        applyWidth()
+    }
+
+    /**
+     * Sizes the window from widthRatio. Needs the display metrics stored by onCreate.
+     */
+    private fun applyWidth() {
         val params = window!!.attributes
         // For example, a 1080-pixel-wide screen at 0.9 gives a 972-pixel-wide dialog.
         width =
@@ -69,6 +87,11 @@
         findViewById<View>(R.id.tv_confirm).setOnClickListener(ClickListener())
     }
 
+    companion object {
+        // Used unless the caller sets widthRatio.
+        private const val DEFAULT_WIDTH_RATIO = 0.9f
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
